If the system recreates the speaking-turn timer screen, for example after a rotation or when the app is reclaimed in the background, the turn starts over at a full five minutes and begins counting at once, even if it was paused. A couple part-way through a turn loses their place. The remaining time should survive recreation and be shown straight away. A countdown interrupted by a configuration change while running should carry on from there. In every other case the screen should come back paused and wait for play. Opening the screen fresh must behave as it does today.

The countdown's position lives only in the field remainingMillis, which is initialised to totalDurationMillis, i.e. 300000 ms. Near its end, onCreate sets running to true, shows the pause icon and calls startCountDown without consulting savedInstanceState. A recreated activity is a new object, so its remainingMillis is 300000 again and the countdown starts immediately. Nothing carries the old position across.

Take a turn that has reached 183000 ms when the device is rotated. If the activity is recreated, the present code gives the new instance remainingMillis of 300000 with running true, so the speaker gains almost two extra minutes. With the new code, the saved 183000 is read back, shown, and passed to startCountDown. A pause at 183000 ms followed by the process being reclaimed is worse today: the timer not only resets but starts by itself. After the change it comes back at 183000 with running false and the play icon.

Whether a rotation actually recreates this activity depends on the manifest, which still has to be checked. It does not decide the matter, because font size, locale and similar configuration changes, as well as process reclaim, can lead to the same reset. Restoring the position covers all of them.

The natural place for this is onSaveInstanceState, because the data is small, belongs to one turn and should vanish when the user leaves the screen for good. Writing it to persistent storage would risk a stale position appearing in a later, unrelated turn. Asking the system not to recreate the activity on rotation would do nothing for process reclaim. Two values in the bundle are enough: the remaining milliseconds and whether to keep counting.

The second value cannot simply be the running flag. onPause sets running to false, and the platform saves the state after onPause, so a saved running would always be false and every rotation would stop the countdown. I therefore decide in onPause, before the flag is cleared, and keep the answer in a separate field, resumeAfterRecreate. It is true only when running is true and isChangingConfigurations is true.

That condition respects the rule onPause already documents: leaving for tips or the end screen pauses the countdown, and the user presses play on return. If the process is reclaimed while the user is away, isChangingConfigurations was false when onPause ran, so the restored screen waits for play. If the user had already paused and then rotates, running is false, so the result is again paused. Only a countdown that was live at the moment of the configuration change resumes by itself. Because the field is recomputed on every onPause, an older answer cannot linger.

Coming back paused raises a display problem. No timer is started in that case, so no onTick arrives to write the time, and the view would keep whatever the layout gives it. The screen needs a way to render remainingMillis outside the timer callbacks. I add showRemainingTime, which sets the text through formatMinutesSeconds and the content description through formatRemainingTime, so that screen reader users get the restored value too. Calling it for the resuming case as well means that the old value is in place before the first tick.

onFinish already contains that same rendering, and contains it twice, once before and once after the play icon is set, with remainingMillis unchanged in between. Adding a further copy in onCreate would be a poor way to go, so onFinish calls the new function once instead. The resulting text and description are the same as before, because the second pass only rewrote identical values. I leave onTick alone, since it also needs the formatted string for its announcement.

In onCreate the running flag now comes from the bundle when there is one and defaults to true when there is none. A fresh start, such as the one made by the text activity that opens this screen through an Intent, has no saved state. It therefore still begins at 300000 ms with the pause icon and a started timer. The restored branch reads the time with totalDurationMillis as its fallback, and the icon and its description follow running in both branches.

A turn that has run out deserves a thought. onFinish puts remainingMillis back to 300000 and sets running to false, so the screen is idle and ready for the next turn. If that screen is recreated today, a new countdown starts without anyone pressing play. Under the new code the saved pair is 300000 and false, so it stays idle at the full five minutes, which is what the user was looking at.

The saved time is the value of the last handled tick, and ticks come every 1000 ms, so a rotation can hand back up to about a second. That is the same granularity a pause and resume already has, and I see no reason to measure more finely here. The bundle keys carry a partnerTimer prefix, because the base class may store values in the same bundle, and a collision would be hard to spot.

A test should pin down four cases: a fresh launch starts running at 300000; recreation through a configuration change at a known remaining time keeps that time and keeps running; recreation after a manual pause keeps the time with running false and the play description; and recreation after onFinish stays at 300000 without starting. In the paused cases it should also check the text and content description of the time view, because no tick will correct them later. It is also worth pressing play after a paused restore and checking that the countdown continues from the restored value rather than from the full duration.

@@ -5,7 +5,9 @@
  * callbacks; while it is false the callbacks change neither the display nor remainingMillis.
  * Resuming cancels the old timer and starts a new one from the stored remainingMillis. Ending the
  * turn opens the end-of-timer screen with the same phase; if that screen returns RESULT_OK, this
- * screen forwards it and finishes.
+ * screen forwards it and finishes. When the system recreates this screen, the remaining time is
+ * restored; a countdown interrupted by a configuration change such as a rotation carries on, and
+ * in every other case the restored screen waits for play.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_tools.Acts_tools_active_listening.Acts_al_with_partner
 
@@ -60,11 +62,21 @@
 
 
     /**
-     * Five minutes, which is 300000 ms. remainingMillis starts at this value and is set back to it
-     * when a running countdown finishes.
+     * Five minutes, which is 300000 ms. remainingMillis starts at this value, unless onCreate
+     * restores a saved time, and is set back to it when a running countdown finishes.
      */
     val totalDurationMillis = TimeUnit.MINUTES.toMillis(5)
     var remainingMillis = totalDurationMillis
+
+    /**
+     * Set in onPause: true only if a configuration change interrupts a running countdown. It is
+     * saved so that the recreated screen knows whether to carry on or to wait for play.
+     */
+    private var resumeAfterRecreate = false
+
+    // Keys for the saved instance state
+    private val stateRemainingMillis = "partnerTimerRemainingMillis"
+    private val stateResume = "partnerTimerResume"
 
 
     private fun openEndTimer(view: View) {
@@ -97,6 +109,17 @@
     }
 
 
+    private fun showRemainingTime() {
+        // Needed outside the ticks as well: a screen restored in the paused state has no running
+        // timer that would write the time.
+        findViewById<AppCompatTextView>(ViewIds.partnerTimerTime).text =
+            CoachUtils2.formatMinutesSeconds(remainingMillis)
+
+        findViewById<AppCompatTextView>(ViewIds.partnerTimerTime).contentDescription =
+            CoachUtils2.formatRemainingTime(this, remainingMillis)
+    }
+
+
     fun startCountDown() {
 
         // Cancelling first leaves at most one live timer, so two timers never write
@@ -141,29 +164,11 @@
                 // turn.
                 if(running){
                     remainingMillis = totalDurationMillis
-
-                findViewById<AppCompatTextView>(ViewIds.partnerTimerTime).text =
-                    CoachUtils2.formatMinutesSeconds(remainingMillis)
-
-                findViewById<AppCompatTextView>(ViewIds.partnerTimerTime).contentDescription =
-                    CoachUtils2.formatRemainingTime(
-                        this@Act_active_listening_with_partner_timer,
-                        remainingMillis
-                    )
+                    showRemainingTime()
 
                     findViewById<ImageView>(ViewIds.partnerTimerPlayPause).setImageResource(R.drawable.icon_play)
                     findViewById<ImageView>(ViewIds.partnerTimerPlayPause).contentDescription = getString(R.string.play_timer)
 
-                findViewById<AppCompatTextView>(ViewIds.partnerTimerTime).text =
-                    CoachUtils2.formatMinutesSeconds(remainingMillis)
-                val remainingText =
-                    CoachUtils2.formatRemainingTime(
-                        this@Act_active_listening_with_partner_timer,
-                        remainingMillis
-                    )
-
-                    findViewById<AppCompatTextView>(ViewIds.partnerTimerTime).contentDescription =
-                        remainingText
                     // With both the reference and running cleared, the next play press sets
                     // running to true and calls startCountDown with the full duration.
                     countDownTimer = null
@@ -264,12 +269,24 @@
         tipsButton.setOnClickListener { view -> openTips(view) }
 
 
-        // The countdown starts as soon as the screen opens, and the pause icon is set to match
-        // running being true.
-        running = true
-        findViewById<ImageView>(ViewIds.partnerTimerPlayPause).setImageResource(R.drawable.icon_pause)
-        findViewById<ImageView>(ViewIds.partnerTimerPlayPause).contentDescription = getString(R.string.pause_timer)
-        startCountDown()
+        // On a first open the countdown starts straight away. A recreated screen takes over the
+        // saved time and keeps counting only if a configuration change interrupted a running
+        // countdown; otherwise it waits for play.
+        running = savedInstanceState?.getBoolean(stateResume, false) ?: true
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(stateRemainingMillis, totalDurationMillis)
+            showRemainingTime()
+        }
+
+        // The icon is set to match running.
+        if(running){
+            findViewById<ImageView>(ViewIds.partnerTimerPlayPause).setImageResource(R.drawable.icon_pause)
+            findViewById<ImageView>(ViewIds.partnerTimerPlayPause).contentDescription = getString(R.string.pause_timer)
+            startCountDown()
+        }else{
+            findViewById<ImageView>(ViewIds.partnerTimerPlayPause).setImageResource(R.drawable.icon_play)
+            findViewById<ImageView>(ViewIds.partnerTimerPlayPause).contentDescription = getString(R.string.play_timer)
+        }
 
         setSupportActionBar(findViewById(ViewIds.partnerTimerToolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -286,10 +303,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // running is already false here because onPause has run, so the flag set there is saved.
+        outState.putLong(stateRemainingMillis, remainingMillis)
+        outState.putBoolean(stateResume, resumeAfterRecreate)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Must be read before running is cleared below.
+        resumeAfterRecreate = running && isChangingConfigurations
+
         // Leaving this screen, including for tips or the end screen, pauses the countdown just as
-        // the button does. On return, the user must press play to resume.
+        // the button does. On return, the user must press play to resume, except when the screen
+        // is only being recreated for a configuration change.
         running = false
         findViewById<ImageView>(ViewIds.partnerTimerPlayPause).setImageResource(R.drawable.icon_play)
         findViewById<ImageView>(ViewIds.partnerTimerPlayPause).contentDescription = getString(R.string.play_timer)
